When the eternity_darkness flag is on, a sporethrower hit rolls ten separate chances, so a single shot can stack several debuffs and buffs at once. The rolls are also uneven. Each middle check compares two fresh random draws, which makes its odds climb toward the centre. Some effects land about half the time while the first and last land about a tenth of the time. On average more than three effects fire per hit.

The hit should instead pick one outcome. Each of the ten effects should be equally likely, and a hit should never give more than one effect.

Right now, once the two entities differ and the map flag is set, the procedure makes ten independent decisions. The first is a plain `Math.random() <= 0.1`. The next nine all follow the pattern `Math.random() > a == Math.random() <= b`, with b equal to a plus 0.1. Each of those draws two fresh values and asks whether two unrelated comparisons agree. The thresholds march up in steps of a tenth. That reads like an attempt at range bands, 0.1 to 0.2, then 0.2 to 0.3, and so on, but the bands never share a draw, so they do not behave as bands.

The real odds follow from the conditions. Two independent checks agree with probability (1−a)·b + a·(1−b). For a = 0.1 and b = 0.2 that is 0.18 + 0.08 = 0.26. For a = 0.2 and b = 0.3 it is 0.38. For a = 0.3 and b = 0.4 it is 0.46. At the centre, a = 0.4 or 0.5, it reaches 0.5, the figure the existing comment already works out. The values fall back symmetrically after that, to 0.46, 0.38 and 0.26. The last check always passes its second half, because Math.random() never reaches 1.0, so it lands at 0.1 like the first. Adding all ten gives an expected 3.4 effects per hit, and nothing stops all ten from firing together. That contradicts the evenly stepped thresholds the code is written with.

The fix is one draw per hit. I store it in a local `roll` and test it with an if / else-if chain against the upper edge of each tenth: `roll <= 0.1` for the plague effect, then `roll <= 0.2`, and so on up to `roll <= 0.9`. A final `else` covers everything above 0.9. Since `roll` is in [0, 1), exactly one branch runs on every hit, and each branch covers a range of width 0.1. The chance of each effect becomes a flat 10%. The first and last effects keep their current odds, and the middle eight drop from between 0.26 and 0.5 down to 0.1.

I also thought about a table: an array of effects indexed by `(int) (roll * 10)`. That would be shorter, but it handles two things badly. The seventh effect uses amplifier 2 while the others use 1. The last two bands target `sourceentity` instead of `entity`. A table would need extra columns for amplifier and target, and it would need a new import for the effect type. The chain keeps every existing effect line as it is, including the per-entry `instanceof LivingEntity` pattern variables. Only the conditions change, and the mapping from band to effect stays readable next to each effect.

Two examples. A roll of 0.35 fails `<= 0.1`, `<= 0.2` and `<= 0.3` and passes `<= 0.4`, so the hit entity gets `MobEffects.f_19620_` and nothing else. Under the present code, a draw of 0.35 in any one check says nothing about the other nine, and that effect lands with its own 0.46 chance on top of the rest. A roll of 0.95 misses every bounded branch and reaches the `else`, so the source entity gets `MobEffects.f_19600_`. Today that effect fires on roughly the same fraction of hits, but usually together with a handful of others.

Boundary values are simple. A roll of exactly 0.0 or exactly 0.1 falls in the plague band, since that first check is `<= 0.1` as today. A value of exactly 0.2 selects the second effect, so each band is closed at the top and open at the bottom. No value can skip every branch, because the final `else` has no condition.

The living-entity checks stay inside their branches. If the hit entity is not a LivingEntity, a roll in the first eight bands applies nothing and the hit passes with no effect. The last two bands still reward a living shooter. So "exactly one effect" only holds for living targets. For others the right phrase is "at most one". The null guard, the self-hit check and the `eternity_darkness` gate all come before the roll and do not change. The call from the projectile's hit handler passes the same three arguments and needs nothing new.

Several comments become false and need rewriting. The header promises up to ten effects. One comment says the first roll is independent of the later ones. Another explains the agreement probability at the centre. Another says the last roll fires only when its first value exceeds 0.9. I replace these with a short note on the banding above the single draw, and the header describes the new rule. The comment about amplifier 2 is still accurate and stays.

A test should replace the random source, or run many hits against a living target with the flag set. It should pin down two things. First, each hit adds exactly one effect across the two entities together. Second, over a large sample each of the ten effects shows up close to a tenth of the time, with the last two on the shooter. A second test with a non-living target should confirm that only the source-side effects ever appear, each about 10% of the time.

@@ -1,8 +1,9 @@
 /*
  * Handles one entity hitting another. When the two differ and the eternity_darkness flag is set,
- * it makes ten independent random rolls. Each roll that passes hands a 400-tick MobEffectInstance
- * to m_7292_: the first eight target the hit entity and the last two the source. Every roll draws
- * fresh values from Math.random(), so one hit can give anywhere from none to all ten effects.
+ * it draws a single value from Math.random() and splits its range into ten equal bands. The band
+ * the value falls in picks exactly one 400-tick MobEffectInstance for m_7292_: the first eight
+ * bands target the hit entity and the last two the source, so every band carries a 10% chance
+ * and one hit gives at most one effect.
  */
 package net.ralrimex.procedures;
 
@@ -24,49 +25,39 @@
 			// The flag comes from MapVariables for this world, not from either entity, so it gates
 			// every hit the same way.
 			if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
-				// About a 10% chance; it does not depend on any of the later rolls.
-				if (Math.random() <= 0.1) {
+				// One draw decides the whole hit: each tenth of the range selects exactly one effect,
+				// the first eight for the hit entity and the last two for the shooter.
+				double roll = Math.random();
+				if (roll <= 0.1) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get(), 400, 1));
-				}
-				// Each roll compares two independent random checks; the last two effects go to the shooter
-				if (Math.random() > 0.1 == Math.random() <= 0.2) {
+				} else if (roll <= 0.2) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 1));
-				}
-				if (Math.random() > 0.2 == Math.random() <= 0.3) {
+				} else if (roll <= 0.3) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1));
-				}
-				if (Math.random() > 0.3 == Math.random() <= 0.4) {
+				} else if (roll <= 0.4) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 400, 1));
-				}
-				if (Math.random() > 0.4 == Math.random() <= 0.5) {
+				} else if (roll <= 0.5) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));
-				}
-				// Here the agreement chance is 0.5×0.6 + 0.5×0.4 = 0.5.
-				if (Math.random() > 0.5 == Math.random() <= 0.6) {
+				} else if (roll <= 0.6) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
-				}
-				if (Math.random() > 0.6 == Math.random() <= 0.7) {
+				} else if (roll <= 0.7) {
 					// This is the only effect with amplifier 2; the others use 1.
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 2));
-				}
-				if (Math.random() > 0.7 == Math.random() <= 0.8) {
+				} else if (roll <= 0.8) {
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400, 1));
-				}
-				if (Math.random() > 0.8 == Math.random() <= 0.9) {
+				} else if (roll <= 0.9) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 1));
-				}
-				// Math.random() is always below 1.0, so the second check always holds and this
-				// fires only when the first value exceeds 0.9, about 10% of the time.
-				if (Math.random() > 0.9 == Math.random() <= 1.0) {
+				} else {
+					// Math.random() is always below 1.0, so this band covers the rest of the range above 0.9.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
 				}
